A push token that arrives while no account is valid is dropped, and so is one whose retries end because the account lapses or the retry cap is hit. The device then stays unregistered for push until the push service happens to deliver a token again. Keep the newest token the message server has not accepted for as long as the process lives. Let sign-in code send it by calling a public static `TPMsgPushReceiver.uploadPendingToken()` on the main thread. It should return whether an upload was started, and must not start a second upload while one is still running. Uploads with a valid account should behave as today.

The receiver gets a push token through onReceiveToken and uploads it only if AccountManager says the account is valid at that very moment. If it is not, the branch is skipped. The handler and retryCount have already been reset by then, but the brand and token are written nowhere, so once the method returns the token is gone.

That order of events is quite ordinary. A push service probably hands out its token soon after the app starts, which on a fresh install is before anybody has signed in. Signing in later does nothing for the token, because nothing in this class remembers it. The device can then only be registered when the service delivers a token again, and this class has no control over when that happens.

The same loss occurs at two other points. When a retry finds the account invalid, it sets retryCount to 10 and stops. When a failure is seen with retryCount at 10 or more, the result handler returns. In both cases the brand and token existed only as arguments of that upload chain, so they disappear with it, although the server never accepted them.

What I want is one small piece of state: the newest token the server has not accepted, plus whether an upload chain is currently working on it. It has to be static. A broadcast receiver is probably created afresh for each broadcast, and sign-in code has no instance to hand anyway. The handler is already static for a similar reason, so this fits the way the class works.

Something has to say when the account becomes valid. I could poll from the handler while signed out, but that wakes the main looper for as long as the user stays on the sign-in screen and gains nothing. I also don't want to guess at a listener on AccountManager, since isAccountValid is the only thing this class asks of it. A public static uploadPendingToken is the honest shape: sign-in code knows the moment, and this class knows the token. That call still has to be placed in the sign-in code separately.

I hold the token as soon as it arrives, before looking at the account, rather than only in the signed-out case. That gives one rule for every path: a token is held until the server accepts it. The lapsed account and the retry cap then need no saving step of their own, they only mark the chain as finished. It also settles the ordering question, because a sign-in that completes around the time of the token either finds it held or is noticed by the account check that follows.

Take brand "A" and token "abc123" arriving while signed out. Under the present lines the handler is replaced, retryCount becomes 0, the account check fails and nothing else happens. Under the new lines the pair is held, startPendingUpload sees no valid account and returns false, so still nothing is sent. When sign-in later calls uploadPendingToken, the account is valid and no upload is running, so "A" and "abc123" go out and the call returns true.

Now take the same token with a valid account and a failing server, where the account lapses while retryCount is 4. Today the next retry takes the else branch, sets retryCount to 10, and "abc123" is lost. With the change that branch also calls finishPendingUpload with accepted false, which clears the running mark and leaves the token held. A later uploadPendingToken uses a new receiver whose retryCount starts at 0, so the token gets a full set of retries instead of inheriting the 10.

Sign-in code may call in while a chain is still alive, either waiting for its next retry or with a request in flight. Starting another upload then would give two chains sending the same token. The running mark prevents that: uploadPendingToken returns false and the existing chain carries on, checking the account itself before each retry. The mark is cleared only by a result, by a retry that finds the account invalid or by a newly delivered token, so this relies on the upload callback always arriving, which it probably does.

A result may also come back for an older token after a newer one has replaced it. If "old" succeeds while "new" is held, wiping the state would lose exactly the token that matters. So finishPendingUpload compares the token it is given with the held one and ignores a mismatch. Conversely, holding a token always clears the running mark, so a fresh delivery with a valid account is uploaded every time, as it is now, even if the same token was already on its way.

On threads, the state is guarded by the class lock because I can't tell from here which thread the upload callback uses. I ask AccountManager before taking the lock, so no foreign code runs while it is held. One narrow window remains: a sign-in on another thread could land between a retry finding the account invalid and that retry clearing the mark, and would be told false. Retries run on the main looper, so requiring uploadPendingToken to be called on the main thread closes it, and the method comment says so.

The token stays in memory only. Writing it to preferences would survive process death, but it would bring a stored format and the question of stale tokens, and a new process probably registers with the push service again anyway. I also leave a token the server has already accepted alone: it is no longer pending, so switching accounts afterwards does not send it again. That would be a different feature.

Little else has to move. The brand choice keeps its rule and is now worked out before the account check, so that the held pair is exactly what would have been sent. The opening comment and the one about missing accounts need new wording, since a token is no longer forgotten. The new methods carry no MethodTrace calls, because those numbers look assigned per method and inventing some could collide. Tests of the program create the receiver with no arguments and refer to it by its class name, and both stay valid.

A test should deliver a token with an invalid account and check that nothing is uploaded, then make the account valid, call uploadPendingToken, and expect true and one upload with that brand and token. A second call before the result should give false, as should one after result code 0. Others should cover a lapsed account during retries, the cap being reached, and a late success for an older token leaving the newer one held. As the state is static, each test has to begin by delivering its own token.

@@ -1,8 +1,10 @@
 /*
  * Logs each push-service callback and, when a usable push token arrives, uploads it to the message
- * server with timed retries. onReceiveToken resets the shared retry state and calls
- * uploadPushToken. If the upload fails, its callback posts retryUploadToken to a main-looper
- * Handler five seconds later, which uploads again until retryCount reaches its cap.
+ * server with timed retries. onReceiveToken resets the shared retry state, holds the token as
+ * pending and, if the account is valid, uploads it through uploadPushToken. If the upload fails,
+ * its callback posts retryUploadToken to a main-looper Handler five seconds later, which uploads
+ * again until retryCount reaches its cap. A token the server has not accepted stays pending in
+ * memory, and uploadPendingToken sends it once an account is valid.
  */
 package com.jaltatia.ipc.push;
 
@@ -38,6 +40,18 @@
      * cancels the retries queued on it.
      */
     private static Handler handler;
+    /**
+     * Brand and token of the newest push token the message server has not accepted yet; the token
+     * is null when nothing is pending. Static, so that they outlive the receiver instance that got
+     * the token, and guarded by the class lock.
+     */
+    private static String pendingBrand;
+    private static String pendingToken;
+    /**
+     * Whether an upload of the pending token, or a retry of it, is still under way. Guarded by the
+     * class lock.
+     */
+    private static boolean pendingUploadRunning;
 
     static {
         MethodTrace.enter(46707);
@@ -91,16 +105,70 @@
             }
             handler = new Handler(Looper.getMainLooper());
             retryCount = 0;
-            // Without a valid account nothing is uploaded, though the handler and retry count have
-            // already been reset.
-            if (AccountManager.INSTANCE.isAccountValid()) {
-                // Xiaomi devices are reported with the fixed brand "MI"; every other brand sends
-                // its own name.
-                uploadPushToken(info.getMobilePhoneBrand().getId() == TPMobilePhoneBrand.Xiaomi.getId() ?
-                        "MI" : info.getMobilePhoneBrand().getName(), info.getContent());
+            // Xiaomi devices are reported with the fixed brand "MI"; every other brand sends
+            // its own name.
+            String brand = info.getMobilePhoneBrand().getId() == TPMobilePhoneBrand.Xiaomi.getId() ?
+                    "MI" : info.getMobilePhoneBrand().getName();
+            // The token is held before the account is checked. Without a valid account nothing is
+            // uploaded now, and the token waits for uploadPendingToken.
+            holdPendingToken(brand, info.getContent());
+            startPendingUpload();
+        }
+        MethodTrace.exit(46668);
+    }
+
+    /**
+     * Uploads the newest push token that the message server has not accepted yet, with a fresh set
+     * of retries. Meant to be called on the main thread once an account has become valid.
+     *
+     * @return true if an upload was started; false if no token is pending, its upload is still
+     * under way, or the account is not valid
+     */
+    public static boolean uploadPendingToken() {
+        return new TPMsgPushReceiver().startPendingUpload();
+    }
+
+    private boolean startPendingUpload() {
+        // Asked outside the lock, so that no account code runs while the lock is held.
+        if (!AccountManager.INSTANCE.isAccountValid()) {
+            return false;
+        }
+        String brand;
+        String token;
+        synchronized (TPMsgPushReceiver.class) {
+            if (pendingToken == null || pendingUploadRunning) {
+                return false;
             }
-        }
-        MethodTrace.exit(46668);
+            pendingUploadRunning = true;
+            brand = pendingBrand;
+            token = pendingToken;
+        }
+        uploadPushToken(brand, token);
+        return true;
+    }
+
+    /**
+     * Makes the given token the pending one, in place of any older token.
+     */
+    private static synchronized void holdPendingToken(String brand, String token) {
+        pendingBrand = brand;
+        pendingToken = token;
+        pendingUploadRunning = false;
+    }
+
+    /**
+     * Ends the upload of a token. An accepted token is forgotten, any other stays pending. The
+     * result of a token that a newer one has replaced is ignored.
+     */
+    private static synchronized void finishPendingUpload(String token, boolean accepted) {
+        if (!token.equals(pendingToken)) {
+            return;
+        }
+        pendingUploadRunning = false;
+        if (accepted) {
+            pendingBrand = null;
+            pendingToken = null;
+        }
     }
 
     private void uploadPushToken(String brand, String token) {
@@ -128,9 +196,12 @@
                         MethodTrace.enter(46611);
                         if (returnCode == 0) {
                             android.util.Log.d(TAG, "upload push token to server success");
+                            finishPendingUpload(token, true);
                         } else {
                             android.util.Log.d(TAG, "upload token retry times = " + retryCount);
                             if (retryCount >= 10) {
+                                // The token stays pending for a later uploadPendingToken.
+                                finishPendingUpload(token, false);
                                 MethodTrace.exit(46611);
                                 return;
                             }
@@ -155,6 +226,8 @@
                             uploadPushToken(brand, token);
                         } else {
                             retryCount = 10;
+                            // The token stays pending until an account is valid again.
+                            finishPendingUpload(token, false);
                         }
                         MethodTrace.exit(46623);
                     }
